Each video entry takes in its public flag, group ids and player ids, but offers callers only the title, links and selector. A screen holding a list of entries therefore cannot tell which ones are aimed at the current player.

Let callers read this audience information without being able to alter it, ask whether an entry is meant for a player with given groups, and narrow a list accordingly, keeping its order. An entry not marked public must count as not public. JSON nulls among the ids should be ignored, also in the logged text. Existing callers must keep working unchanged.

The entry already collects everything that describes its audience. parseJson fills a group id list from group_ids and a player id list from player_ids, and there is an isPublic field beside them. The class comment, however, says that the getters expose only the title, links and selector, and that the remaining fields are there for logging. So the work of parsing the audience is done for every entry, and the result is then usable only as log text.

That matters because entries end up in lists. The home container builds its list by calling new VideoEntry().parseJson(entry) once per JSON object, and the adapter then reads the selector, detail link, title and thumbnail link of each. If such a screen wants to show only the videos meant for the current player, it has nothing to ask. The fields are package-private, and code in another package cannot reach them. The missing piece belongs in the model, since the model is what knows the three fields.

The rule I settle on has three ways to match: the entry is public, it names the player directly, or it names at least one of the player's groups. I infer this from the field names and from how the ids sit next to the public flag, so the backend's meaning still has to be checked. It is the plain reading, though, and with isForPlayer holding the whole rule there is only one expression to adjust if the meaning turns out narrower.

The public flag needs care because it is a Boolean object, not a primitive. What the inherited lookup returns for a missing is_public is probably null, but I do not want to depend on that. Unboxing a null would throw in the middle of drawing a list. Boolean.TRUE.equals(isPublic) gives false for both null and FALSE, so an entry that never states it is public is treated as not public. Leaving the field itself alone means the three-valued information is still there for whoever wants it later.

For the ids I could simply return the lists. I prefer not to, because the constructor comment makes a promise: the lists are created once and only parseJson clears and refills them. A caller that received the real list and sorted or trimmed it would break that promise without noticing. Collections.unmodifiableList keeps it. The result is a view and not a snapshot, so a second parse of the same instance shows through a list handed out before. I state that in the constructor comment instead of copying on every call.

Matching also shows a weakness in the parsing that logging hides. Both loops call array.getString(i) on every element. On Android, getString on an array turns a JSON null into the four-letter text "null" and does not throw, so the catch block never sees it. In a log line that is harmless noise. As soon as ids are compared, it is a real id value that nobody assigned, and it can match another "null" that came from an equally careless source.

Take an object with is_public false, group_ids holding "g1" and a JSON null, and player_ids holding "p7". With the present loops the group list becomes "g1" and "null", two elements. With the new reading, array.isNull(i) is true for the second element and it is skipped, so the list is just "g1". If the rule ran on the present lists, a player "p2" whose groups contain the text "null" would match; on the new lists the same question gives false.

For the same object the ordinary questions come out as expected. Player "p7" with no groups gets true, because the player list contains that id. Player "p2" in group "g1" gets true, because the two group collections are not disjoint. Player "p2" in group "g2" gets false on all three counts. If is_public were true, all of them would get true before any list is consulted, since the public check comes first in the expression.

The null check has to apply to both arrays, and the two loops are the same code with a different target and a different way of handling a missing array: one puts the null test in the loop condition, the other returns early. Adding the check twice would make that duplication worse. I fold them into one readIds method that takes the key and the list to fill. A missing array still leaves the list empty, and a missing group_ids still does not stop player_ids from being read, because each call stands alone.

Inside readIds I keep the rest of the behaviour. The list is cleared first, so parsing again replaces the ids. An element that does throw is still caught on its own, logged with the same tag and text, and the loop goes on to the next one. parseJson still returns the same instance, so the chained call in the home container compiles and behaves as before. Ids keep their order and repeats, because contains and disjoint do not care about either.

For lists I add selectFor as a static method that walks the entries and collects those for which isForPlayer is true. It builds a new ArrayList and leaves its input alone, which suits a screen that may want the full list again when the player changes. An alternative is to remove the unsuitable entries in place, but that surprises whoever shares the list. I do not wire it into the home container here: changing which videos appear is a separate decision for that screen.

A few inputs deserve a thought. A null player id, for instance before anyone has signed in, simply fails to match, since the player list never holds a null; public entries and group matches still work. A player without groups is expressed by an empty collection, and disjoint then reports no overlap. A null collection of groups is not accepted for an entry that reaches the group check, and the comment on isForPlayer says to pass an empty one. An entry with no flag and no ids is aimed at nobody.

A test should pin the four answers from the example object, plus the case where is_public is absent. It should parse one instance twice with different ids and check that only the second set remains, and parse an object lacking group_ids but holding player_ids. It should assert that a JSON null never appears in getGroupIds or getPlayerIds, that adding to either returned list throws UnsupportedOperationException, and that selectFor keeps the order of a mixed list while the list passed in stays the same size.

@@ -2,8 +2,8 @@
  * Video entry model that fills itself from an org.json object. parseJson copies the scalar fields
  * through inherited lookup helpers, rebuilds the group and player id lists, and returns the same
  * instance, so a call like new VideoEntry().parseJson(obj) yields the filled entry. The getters
- * expose only the title, links and selector, while toString prints the remaining fields for
- * logging.
+ * expose the title, links, selector and audience ids, isForPlayer and selectFor tell which
+ * entries are aimed at a player, and toString prints the fields that matter for logging.
  */
 package feed;
 
@@ -13,6 +13,8 @@
 import com.mivatra.main.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,7 @@
     String detailLink;
     String thumbnailLink;
 
+    // May be null; isPublic() treats everything but TRUE as not public.
     Boolean isPublic;
     String selector;
     String dataSource;
@@ -33,12 +36,14 @@
     String createdAt;
     String updatedAt;
 
+    // The groups and single players the entry is aimed at, besides the public flag.
     List<String> groupIds;
     List<String> playerIds;
 
     /**
      * Both lists are created once here and are only cleared and refilled by parseJson, so they
-     * stay non-null for the object's life.
+     * stay non-null for the object's life. Callers get read-only views of them, which follow a
+     * later parse.
      */
     public VideoEntry() {
         groupIds = new ArrayList<>();
@@ -48,6 +53,14 @@
     // Getters
     public String getDetailLink() {
         return detailLink;
+    }
+
+    public List<String> getGroupIds() {
+        return Collections.unmodifiableList(groupIds);
+    }
+
+    public List<String> getPlayerIds() {
+        return Collections.unmodifiableList(playerIds);
     }
 
     public String getSelector() {
@@ -62,6 +75,34 @@
         return title;
     }
 
+    public boolean isPublic() {
+        return Boolean.TRUE.equals(isPublic);
+    }
+
+    /**
+     * An entry is aimed at a player when it is public, names the player, or names one of the
+     * player's groups. Pass an empty collection for a player without groups.
+     */
+    public boolean isForPlayer(String playerId, Collection<String> playerGroupIds) {
+        return isPublic()
+                || playerIds.contains(playerId)
+                || !Collections.disjoint(groupIds, playerGroupIds);
+    }
+
+    /**
+     * Returns a new list with the entries aimed at the player, in the order they came in.
+     */
+    public static List<VideoEntry> selectFor(List<VideoEntry> entries, String playerId,
+                                             Collection<String> playerGroupIds) {
+        List<VideoEntry> selected = new ArrayList<>();
+        for (VideoEntry entry : entries) {
+            if (entry.isForPlayer(playerId, playerGroupIds)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public VideoEntry parseJson(final JSONObject object) {
         videoId = getString(object, "id");
         title = getString(object, "title");
@@ -73,38 +114,30 @@
         createdAt = getString(object, "created_at");
         updatedAt = getString(object, "updated_at");
 
+        readIds(object, "group_ids", groupIds);
+        readIds(object, "player_ids", playerIds);
+
+        return this;
+    }
+
+    private void readIds(final JSONObject object, final String key, final List<String> target) {
         // Clearing first makes a second parse of the same instance replace the ids rather than
         // append to them.
-        groupIds.clear();
-        JSONArray array = getArray(object, "group_ids");
-        // The null check sits in the loop condition, so a missing group_ids array leaves the list
-        // empty and parsing still goes on to player_ids.
+        target.clear();
+        JSONArray array = getArray(object, key);
+        // The null check sits in the loop condition, so a missing array leaves the list empty.
         for (int i = 0; array != null && i < array.length(); i++) {
+            // getString would turn a JSON null into the text "null", which could pass for an id.
+            if (array.isNull(i)) {
+                continue;
+            }
             try {
-                groupIds.add(array.getString(i));
+                target.add(array.getString(i));
             } catch (Exception e) {
                 LogUtil.logDebugWithTag("API Error", "Error occurs");
                 e.printStackTrace();
             }
         }
-
-        playerIds.clear();
-        array = getArray(object, "player_ids");
-        // With no player_ids array, the method returns with playerIds left empty after the clear
-        // above.
-        if(array == null) {
-            return this;
-        }
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                playerIds.add(array.getString(i));
-            } catch (Exception e) {
-                LogUtil.logDebugWithTag("API Error", "Error occurs");
-                e.printStackTrace();
-            }
-        }
-
-        return this;
     }
 
     @NonNull
